The fragment is only protected against being re-attached to a different activity when the deprecated Activity overload of onAttach runs. The Context overload builds the wrapper and injects without looking at the host at all. Whether a context-only attach is checked therefore depends on the base class forwarding to the old overload. A retained fragment re-attached elsewhere could then silently keep a wrapper and injected members from the first activity. Both attach paths should enforce the same rule, with the same error message, so a host mismatch always fails loudly.

Today the fragment keeps one component context wrapper for its whole life. initComponentContext builds it only while componentContext is null, and injectOnce sets injected before it injects, so members are injected once. The header comment says so too: the wrapper and both flags stay on the instance across re-attachment. That is safe only if every later attach is to the same activity. Otherwise getContext would hand out a wrapper around a dead activity, and the injected objects would belong to that activity's component.

The rule is enforced in exactly one place. The Activity overload of onAttach calls Preconditions.checkState. It passes when componentContext is null or when FragmentComponentManager.findActivity(componentContext) is the activity passed in, and otherwise fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The Context overload calls super.onAttach(context), initComponentContext and injectOnce, and checks nothing. For activity hosts the base class probably forwards from the Context overload to the deprecated Activity overload, so the check probably runs in the common case. That still has to be checked, and it ties a correctness rule to a deprecated callback. For a host that does not forward, the Context path reuses the old wrapper with no complaint.

I want one rule shared by both overloads. I will move the condition into a private helper that takes the attaching context and compares the activity behind the existing wrapper with the activity behind that context, both resolved through FragmentComponentManager.findActivity. The Activity overload calls the helper with its activity. The Context overload calls it right after super.onAttach(context) and before initComponentContext, so a mismatch fails before the stale wrapper could be reused. The error text moves into a constant so both paths raise exactly the same message. The Activity path's message therefore stays as it is, and anything matching on it keeps working.

The code suggests two other ways. I could copy the checkState line into the Context overload with context in place of activity. But comparing a raw Context by identity would reject a ContextWrapper around the same activity, which is a legitimate host context. Unwrapping both sides with findActivity avoids that and costs nothing. The other way is to rebuild componentContext when the host changes instead of failing. I reject that: injected is already true, so the members would still come from the first activity's component and would not match the new wrapper. Failing matches what the existing message already says, that these fragments should not be retained.

For the Activity overload the behaviour must stay identical. findActivity applied to an Activity returns that Activity, because it only unwraps while the context is a wrapper that is not itself an activity. So the helper's comparison findActivity(componentContext) == findActivity(activity) reduces to the old findActivity(componentContext) == activity. The null short-circuit on componentContext is kept, so a first attach always passes, as it does today.

An example. The fragment is attached to activity A, detached, then attached through the Context overload with activity B, and the base class does not forward. Today componentContext is non-null, initComponentContext does nothing, injectOnce returns early, and getContext keeps returning the wrapper on A. With the helper, findActivity(componentContext) gives A and findActivity(B) gives B. They differ, so checkState throws IllegalStateException with the shared message. A second example: a re-attach through the Context overload with a ContextWrapper whose base is A. findActivity unwraps it to A, the check passes, and the existing wrapper is reused, the same as today.

Edge cases. When the base class does forward, the Context path now checks twice, once inside the forwarded Activity overload and once in its own body. The two checks give the same answer, so this is harmless and no extra state is needed to suppress it. A context passed before any wrapper exists is never inspected, because componentContext is null. I leave getContext, onGetLayoutInflater and injectOnce alone. Their behaviour after a successful attach does not change, and the single caller that passes getContext() into a progress dialog still gets the same wrapper.

The header comment has to change. It currently describes each overload as just building the wrapper and injecting, and it should now say that both first check the host. The old comment above the checkState line goes away with the line, and the helper gets a short comment with the rule in its place. Apart from the header sentence, the constant, the two overload bodies and the new helper, nothing else needs touching. The import list already holds Context, Activity and Preconditions.

A test should attach through the Context overload to one activity and then to a second one, and expect an IllegalStateException with the exact existing message. It should also attach twice to the same activity through each overload, once with a ContextWrapper around it, and expect success with a single injection. A last case should confirm that a first attach through either overload never throws.

@@ -1,7 +1,9 @@
 /*
  * Wraps the host context in a Hilt component context and injects the image preview fragment once.
- * Each onAttach overload builds the wrapper through initComponentContext and then calls
- * injectOnce. getContext and onGetLayoutInflater then hand out that wrapper instead of the raw
+ * Each onAttach overload first checks that a repeat attach resolves to the same activity as the
+ * existing wrapper, then builds the wrapper through initComponentContext and calls injectOnce.
+ * The same check and the same error apply whether the framework calls the Activity or the
+ * Context overload. getContext and onGetLayoutInflater then hand out that wrapper instead of the raw
  * host context. The wrapper and both flags stay on the instance across re-attachment.
  */
 package com.ralnenix.doctors.image_module;
@@ -27,6 +29,8 @@
 
   public boolean injected = false;
 
+  private static final String RETAINED_FRAGMENT_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
   public ImagePreviewFragmentBase() {
     super();
   }
@@ -45,8 +49,7 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // A repeat attach passes only when the existing wrapper resolves to this same activity.
-    Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkSameHost(activity);
     initComponentContext();
     injectOnce();
   }
@@ -54,6 +57,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    checkSameHost(context);
     initComponentContext();
     injectOnce();
   }
@@ -71,6 +75,15 @@
     }
   }
 
+  /*
+   * A repeat attach passes only when the existing wrapper and the attaching context resolve to
+   * the same activity. Both sides are unwrapped, so a ContextWrapper around the original
+   * activity is accepted. The first attach always passes because no wrapper exists yet.
+   */
+  private void checkSameHost(Context context) {
+    Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == FragmentComponentManager.findActivity(context), RETAINED_FRAGMENT_MESSAGE);
+  }
+
   public void injectOnce() {
     if (injected) {
       return;
